When the order list comes back with no orders, or when the query fails, the screen is just blank. A failure only writes to the log, so the user cannot tell "there are no orders" from "something went wrong". The list should show a short centred hint whenever it ends up empty after a query. The hint should say there are no orders, or say the load failed and that pulling down retries. It must not flash up while a refresh is still loading, and rows already on screen should stay as they are.

Today `LoadData` empties `orderList` on the first page and calls `notifyDataSetChanged`. It shows the loading dialog and then appends whatever rows the response carries. When the server returns zero records, the success callback appends nothing, notifies the adapter and dismisses the dialog, so the recycler simply shows nothing. The failure callback is quieter still: it dismisses the dialog, calls `util.back()` and logs the message under "异常信息". After a failed refresh the list has already been cleared, so the user sees a blank screen with no explanation. That looks exactly like a successful empty result.

The adapter is an `OrderAdapter`, which is probably a `BaseQuickAdapter` subclass, since the item click listener receives a `BaseQuickAdapter<?, ?>`. That adapter family supports an empty view: a view shown in place of the rows when its data list is empty, together with a switch that turns that behaviour on or off. `orderList` is the list handed to the adapter and is only changed in place, so the empty view follows it directly. I plan to build a plain centred `TextView` in code, register it as the empty view, and change only its text depending on how the last query ended.

I considered two other approaches. A toast on failure, like the one the delete path shows with the server message, disappears after a moment and leaves the blank list behind. It also does nothing for the genuine empty case. Passing a layout resource to the adapter would need a new layout file, and the change should stay within this class. One text view whose text switches between "暂无订单" and "加载失败，下拉可重试" covers both cases with nothing outside this file.

The subtle part is not showing "no orders" while a refresh is still running. The first-page branch clears the list and notifies the adapter before the request goes out, and an enabled empty view would appear behind the loading dialog at that moment. So in that branch I switch the empty view off before the notify. Both callbacks switch it back on before they notify. The first load is a special case: `initData` runs before the adapter exists, so that first clear skips the adapter entirely. For that reason the empty view is switched off right after it is registered in `onCreateView`, and the first response turns it on.

The success callback already calls `adapter.notifyDataSetChanged()` without a null check. That implies responses arrive after `onCreateView` has finished, so I can set the text and enable the hint there directly. `emptyView` is created immediately after `adapter`, so it is non-null whenever `adapter` is. The failure callback never touched the adapter before, so I guard it with `adapter != null`. It sets the failure text, enables the hint and notifies, because otherwise nothing would redraw the recycler.

Two examples. A refresh whose response has `getRecords()` of 0 and no rows gives `pages` 0, and the list stays empty. Today that leaves a blank recycler; with the change, "暂无订单" appears centred in the list area. Now take a load-more that fails after 10 rows are on screen. Today the rows stay and the error is only logged. With the change the rows still stay: the failure text is set, but the adapter only shows the empty view when its data is empty, so nothing visible changes. If instead a pull-down refresh fails, the list has already been cleared, so "加载失败，下拉可重试" shows. Pulling again then hides it while loading and replaces it with either rows or the right hint.

Some edge cases. When the host is not an `OrderListActivity`, the first-page clear still runs but no query is sent, so the hint stays off. That matches the current blank behaviour and avoids a misleading message. `onResume` clears the list itself and then goes through `onRefreshData`, which reaches the same first-page branch, so it hides the hint too. Nothing a caller uses changes: `reloadData` and `LoadData(null)` keep their signatures and effects. The new imports are `Gravity`, `ViewGroup` and `TextView`, and the comment on the failure callback needs to mention the hint.

A test should pin down four things. An empty successful response shows the "暂无订单" hint. A failed first-page query shows the failure text. During a refresh the hint is not shown before the response arrives. A failed load-more leaves the existing rows visible with no hint.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -73,6 +76,11 @@
      */
     List<OrderEntity.ResaultBean> orderList;
     private OrderAdapter adapter;
+    /**
+     * Hint the adapter shows in place of the rows when orderList is empty after a query ends; its
+     * text tells an empty result apart from a failed load. Hidden while a refresh is loading.
+     */
+    private TextView emptyView;
     @BindView(R.id.pull_layout)
     QMUIPullLayout pullLayout;
     /**
@@ -162,6 +170,13 @@
         };
         adapter = new OrderAdapter(orderList, getActivity(), delUtil);
         recycler.setAdapter(adapter);
+        // The first load is already running, so the hint stays off until its response arrives.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText("暂无订单");
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
 
         // Position i indexes orderList, the list the adapter shows. The detail screen opens with
         // the approve flag false and the clicked order's uid.
@@ -204,6 +219,8 @@
         if (util.first()) {
             orderList.clear();
             if (adapter != null) {
+                // Keep the empty hint hidden while the replacement page is loading.
+                adapter.setUseEmpty(false);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -288,17 +305,25 @@
 
                     Log.e("page", GsonUtil.objectToString(orderEntity));
                     orderList.addAll(orderEntity.getRows());
+                    emptyView.setText("暂无订单");
+                    adapter.setUseEmpty(true);
                     adapter.notifyDataSetChanged();
                     loading.dismiss();
                 }
             }, new Consumer<Throwable>() {
                 // On failure the loading dialog is closed, util.back is called and the message is
-                // logged; the rows already in orderList stay.
+                // logged; the rows already in orderList stay. If the list is empty, the hint shows
+                // the failure text instead of the no-orders text.
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
                     loading.dismiss();
                     util.back();
                     Log.e("异常信息", String.valueOf(throwable.getMessage()));
+                    if (adapter != null) {
+                        emptyView.setText("加载失败，下拉可重试");
+                        adapter.setUseEmpty(true);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
